On a short window, such as a phone in landscape or a split screen, or with a large font size, the advanced filters dialog can need more height than it gets. The button that opens the filters and the "maybe later" button are then squeezed or disappear, because they come last, and the text cannot be scrolled. The user loses the action the dialog exists to offer. Both buttons should stay usable at their normal size whenever they fit, with the image, title and body scrollable above them. When everything fits, the dialog should look as it does today.

The dialog puts everything into one `Column`: the image, a spacer, the title, the body, another spacer and then the two buttons. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end pay for it, and here those are the buttons.

It does not take an extreme window to get there. The fixed parts above the buttons already add up: 24dp of padding at the top and at the bottom, 80dp of image, a 24dp spacer, 8dp below the title and another 24dp spacer. That is 184dp before a single line of text or any button is counted. The title and body come from string resources, so a long translation or a larger font scale makes them grow, and a landscape phone offers little height to begin with.

Take a dialog that gets 300dp, and assume that the title and body need 120dp together and the buttons with their own spacing need 104dp. After the padding, 252dp remain. At present the image, its spacer, the title with its bottom padding and the body use 232dp, so the second spacer gets 20dp instead of 24dp and the buttons are offered 0dp. The user sees the promotion but neither of its actions, and dragging does nothing.

The simplest remedy would be `verticalScroll` on the existing `Column`. Every child would then get its full height, but in the same 300dp case the buttons would start below the visible area, and little would tell the user to scroll for them. For a dialog whose purpose is to lead to the filters, that only half solves the problem. I prefer to keep the buttons fixed and let only the explanatory part scroll.

So I nest the image, its spacer, the title and the body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, which are now the second spacer and the buttons, and gives the inner one what is left. In the 300dp example the spacer and buttons take 128dp, the inner `Column` gets 124dp, and its 232dp of content scrolls over a range of 108dp. Both buttons have their full height.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would stretch to all remaining height and the dialog would grow to the largest size allowed. Without filling, it takes only the height of its content. At 600dp, with the same assumed sizes, the whole dialog comes to 408dp under both arrangements, and the scroll range is zero. The inner `Column` also needs its own `Alignment.CenterHorizontally`, because the outer alignment centres the inner `Column` as a whole and not the children within it.

I create the scroll state before `DialogContainer`, next to the button values that are also prepared there. `rememberScrollState` is saveable, so the position can be restored after a configuration change such as a rotation, and a position that is too large for the new layout is limited to the new range. The spacer between the text and the buttons stays outside the scrolling part, so the gap above the buttons does not collapse while the user scrolls.

One assumption has to be checked. `verticalScroll` throws if it is measured with an unbounded maximum height, and `weight` cannot limit anything in that case. `DialogContainer` probably wraps a platform dialog, whose window bounds its content, so the height should be finite. If it turned out to scroll its content itself, the nested scroll would crash, so its layout must be confirmed before this goes in. There is also a lower limit: in a window too short even for the padding, the spacer and the buttons, the scrolling part shrinks to nothing and the buttons are still squeezed. I accept that, because nothing useful can be shown at such a height.

Nothing changes for callers. The actions of the two buttons stay as they are, and so do the strings, the image and the text styles. The file's opening comment describes the stack of elements, so it should also say which part scrolls and which part stays in place when the height is short.

A test should compose the dialog in a window of limited height with a large font scale, and assert that both buttons are displayed and that clicking each one runs its callback. It should also scroll to the body text and check that it becomes visible, since a body that is merely cut off would satisfy the button assertions. A second case with ample height should pin that the dialog wraps its content instead of filling the window, because that is what a lost `fill = false` would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that promotes advanced filters. It stacks an 80dp image, a title, a
  * body, a gold button that opens the filters and a text button that calls the dismiss callback.
+ * When the dialog is too short for all of that, the image, title and body scroll, and the buttons
+ * stay in place below them.
  * The caller learns that the dialog appeared through onDialogShown, which runs in a
  * LaunchedEffect. The two buttons are first built as DialogButton values, then read back for their
  * text and action.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,34 +60,46 @@
             UiText.ResourceText(R.string.maybe_later),
             action = onDismiss
         )
+    // Scroll position of the image, title and body. The buttons do not scroll.
+    val contentScrollState = rememberScrollState()
     DialogContainer(onDismiss = onDismiss) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription makes the image decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_swipes),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The padding modifiers combine to give 8dp below the title and 8dp on each side.
-            Text(
-                text = stringResource(R.string.promote_filters_dialog_title),
+            // This Column is the only weighted child, so the spacer and the buttons below it are
+            // measured first and it gets the height that is left. fill = false keeps it at the
+            // height of its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.h3,
-                color = MaterialTheme.colors.textPrimary,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(R.string.promote_filters_dialog_body),
-                style = MaterialTheme.typography.paragraphRegular,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription makes the image decorative for accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_swipes),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // The padding modifiers combine to give 8dp below the title and 8dp on each side.
+                Text(
+                    text = stringResource(R.string.promote_filters_dialog_title),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.h3,
+                    color = MaterialTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = stringResource(R.string.promote_filters_dialog_body),
+                    style = MaterialTheme.typography.paragraphRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // GoldButton accepts the UiText as it is, while ZoeTextButton takes a String, which is
             // why the cancel text is resolved with getString first.
